The local "base-receiver" broadcast is the only way other code can close screens, and it is all-or-nothing. A "finish" event closes every registered screen, and each one restores the popup as it goes. There is no way to close only the screens of one kind, or to close every screen except the one asking. A screen that is already finishing is finished again and restores the popup a second time.

The broadcast should be able to:
- name the kind of screen to close,
- leave the sending screen open,
- ask that the popup not be restored.

Plain "finish" broadcasts must keep working exactly as now, and the app needs a simple way to send these requests.

The base class registers one private receiver between onStart and onDestroy, on the local action "base-receiver". Its onReceive reads Intent.EXTRA_KEY_EVENT and calls finish() when the value is "finish". It reads nothing else from the intent. Every instance of every subclass that has passed onStart reacts to the same broadcast in the same way. finish() then runs super.finish() and, while restoreOnFinish is true, PopupService.restore(this).

That leaves the channel very blunt. Code that wants to close only the open playlist screens, or that wants to close the stack behind the current screen while staying visible, has no option. It either closes everything or writes its own receiver. The restore step is also tied to each closed screen. A sweep that closes three screens calls PopupService.restore three times, even when the sender stays in front and the popup should stay hidden. The receiver also does not check isFinishing(). A second "finish" broadcast reaching a screen that is already going away calls finish() again, and with restoreOnFinish true that means another restore.

I want to keep the existing contract intact. The action stays "base-receiver", the extra stays Intent.EXTRA_KEY_EVENT, and the value "finish" keeps meaning "close". Everything new rides on optional extras whose absence means today's behaviour. I give the action and event strings public constants so the class that consumes them also documents them. The onStart registration uses the action constant too, and the string value does not change.

The first optional extra, "target-class", carries a class name. A screen reacts only if that name matches its own class or one of its superclasses. I match by walking getClass() up through getSuperclass() and comparing getName(). This means BaseActivity's own name addresses every screen, and an intermediate base class addresses all of its subclasses. I match on names rather than Class objects because an Intent extra can only carry serialisable values. A name string is the simplest thing that round-trips through putExtra. An exact-class comparison would be simpler, but it would surprise anyone who subclasses a concrete screen later.

The second extra, "sender-id", lets a screen exclude itself. An Intent cannot carry an object reference, so each instance needs a stable number. I considered System.identityHashCode(this), but nothing stops it from colliding or from being 0. Instead, each instance takes the next value of a static AtomicInteger when its fields are initialised. The counter starts at 0 and is incremented before use, so ids start at 1. The receiver reads the extra with a default of 0, so a broadcast without it can never equal a real instanceId and every screen still reacts. Screens are created on the main thread, so a plain static int would probably do. The atomic counter costs nothing and removes the question.

The third extra, "restore-popup", defaults to true. When it is false, the receiver closes the screen without PopupService.restore. I do not want to duplicate finish()'s body in the receiver. Subclasses override finish() (PlayMediaActivity does), and their overrides must still run. So the receiver saves restoreOnFinish, clears it when the broadcast asks, calls finish(), and puts the saved value back in a finally block. finish() runs synchronously inside onReceive, so the flag is only lowered for that one call. A subclass that already set restoreOnFinish to false stays false, because the new value is the AND of both. I also extend the comment in finish() to mention this second way of skipping the restore.

The isFinishing() check goes at the top of onReceive, next to the event test. A screen that is already closing ignores further finish broadcasts. That removes the double restore described above. It does not change how a live screen reacts to a first broadcast.

Senders need an easy way to build these intents, otherwise every caller will hand-assemble extras and get a key wrong. I add two public static methods. finishAll(Context) closes every screen, and finishAll(Context, Class<? extends Activity>) closes screens of the given class or its subclasses. I also add a protected instance method, finishOthers(boolean restorePopup), which closes every other screen and passes the sender's own instanceId. All three go through one private static helper. The helper puts the key-event "finish", adds the target name and sender id only when they are set, always writes the restore flag, and sends through LocalBroadcastManager.

I checked the new names against Activity's own methods. Activity has finishAffinity and finishAndRemoveTask but no finishAll or finishOthers, so there is no accidental override. Delivery stays asynchronous through sendBroadcast, as any existing sender probably already does. Nothing in finishOthers closes the sender synchronously, which is the point.

As a first example, take a broadcast with only key-event "finish" while three screens are started. Today all three call finish() and PopupService.restore. With the new code, target is null, the sender id defaults to 0 and matches no instance, and the restore flag defaults to true. All three still close and restore. If one of them was already finishing, today it finishes and restores again. Now it returns early.

As a second example, the same three screens, an AboutActivity and two playlist screens, receive finishAll(context, AboutActivity.class). Today the unknown "target-class" extra is ignored and all three close. Now the two playlist screens walk their class chain, find no class named like AboutActivity, and return. Only the AboutActivity instance closes, and it restores the popup. A call of finishOthers(false) from the playlist screen with instanceId 2 reaches instances 1, 2 and 3. Instance 2 matches its own id and stays. Instances 1 and 3 close with restoreOnFinish temporarily false, so the popup is not restored, and afterwards their flags read true again.

The class comment says the receiver lets other code close the screen, and the receiver's javadoc describes it as closing every registered instance on "finish". I rewrite both to describe the targeting and exclusion options. The onDestroy unregistration and the receiverRegistered flag need no change, because registration itself is the same as before.

A test should pin down a few things:
- a bare "finish" broadcast still closes every started screen and restores once per screen;
- a target name closes only matching classes and their subclasses;
- BaseActivity's name closes all screens;
- the sender id spares exactly one instance;
- "restore-popup" false skips PopupService.restore but leaves restoreOnFinish unchanged afterwards;
- a second broadcast to a finishing screen does nothing.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate installs a crash handler as the default
  * uncaught-exception handler, opens the PlayerDatabase and reads the "from-popup" flag, which
  * onNewIntent reads again. From onStart until onDestroy a local-broadcast receiver lets other code
- * close the screen. setContentView finds the ad container that refreshAd fills on start and on
+ * close the screen, only the screens of one class, or every screen but the sender, with or without
+ * restoring the popup; finishAll and finishOthers send such requests. setContentView finds the ad
+ * container that refreshAd fills on start and on
  * configuration change, and finish also calls PopupService.restore unless restoreOnFinish is
  * false.
  */
@@ -27,6 +29,8 @@
 import com.vp.media.MediaHelper;
 import com.vp.services.PopupService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends Activity {
 	protected ViewStyle viewStyle;
 	private CrashHandler crashHandler;
@@ -35,20 +39,60 @@
 	protected LinearLayout adContainer;
 	protected boolean restoreOnFinish = true;
 
+	/** Local-broadcast action every screen listens to from onStart until onDestroy. */
+	public static final String ACTION_BASE_RECEIVER = "base-receiver";
+	/** Value of the Intent.EXTRA_KEY_EVENT extra that closes a screen. */
+	public static final String EVENT_FINISH = "finish";
+	/** Optional class name; only screens of that class or one of its subclasses close. */
+	public static final String EXTRA_TARGET_CLASS = "target-class";
+	/** Optional id of the sending screen, which then stays open. */
+	public static final String EXTRA_SENDER_ID = "sender-id";
+	/** Optional flag; false closes the screens without restoring the popup. Defaults to true. */
+	public static final String EXTRA_RESTORE_POPUP = "restore-popup";
+
+	private static final AtomicInteger instanceCounter = new AtomicInteger();
+	// Starts at 1, so a broadcast without a sender id never matches a screen.
+	private final int instanceId = instanceCounter.incrementAndGet();
+
 	/**
 	 * Listens for the "base-receiver" action, and only a key-event extra of "finish" closes the
-	 * screen, so one such broadcast closes every instance that is registered between onStart and
-	 * onDestroy.
+	 * screen. Without further extras one such broadcast closes every instance that is registered
+	 * between onStart and onDestroy; a target class narrows it to that class and its subclasses, a
+	 * sender id spares the sending screen, and a restore-popup extra of false skips the popup
+	 * restore. A screen that is already finishing ignores the broadcast.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String event = intent.getStringExtra(Intent.EXTRA_KEY_EVENT);
-			if ("finish".equals(event)) {
+			if (!EVENT_FINISH.equals(event) || isFinishing()) {
+				return;
+			}
+			String target = intent.getStringExtra(EXTRA_TARGET_CLASS);
+			if (target != null && !isInstanceOf(target)) {
+				return;
+			}
+			if (intent.getIntExtra(EXTRA_SENDER_ID, 0) == instanceId) {
+				return;
+			}
+			boolean restore = restoreOnFinish;
+			restoreOnFinish = restore && intent.getBooleanExtra(EXTRA_RESTORE_POPUP, true);
+			try {
 				finish();
+			} finally {
+				restoreOnFinish = restore;
 			}
 		}
 	};
+
+	private boolean isInstanceOf(String className) {
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * adContainer is null before setContentView(int) runs or when the layout has no linearLayoutAd
@@ -63,8 +107,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish(); a subclass that sets restoreOnFinish to false skips the popup
-		// restore.
+		// Runs after super.finish(); a subclass that sets restoreOnFinish to false, or a finish
+		// broadcast with restore-popup false, skips the popup restore.
 		if (restoreOnFinish) {
 			PopupService.restore(this);
 		}
@@ -116,7 +160,8 @@
 		// The receiver stays registered through onStop until onDestroy, so the flag stops a second
 		// registration on each restart.
 		if (!receiverRegistered) {
-			LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("base-receiver"));
+			LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,
+					new IntentFilter(ACTION_BASE_RECEIVER));
 			receiverRegistered = true;
 		}
 		refreshAd();
@@ -132,4 +177,33 @@
 		super.setContentView(layoutResID);
 		adContainer = (LinearLayout) findViewById(R.id.linearLayoutAd);
 	}
+
+	/** Closes every started screen and restores the popup, like a plain "finish" broadcast. */
+	public static void finishAll(Context context) {
+		sendFinish(context, null, 0, true);
+	}
+
+	/** Closes only the started screens of the given class or one of its subclasses. */
+	public static void finishAll(Context context, Class<? extends Activity> target) {
+		sendFinish(context, target, 0, true);
+	}
+
+	/** Closes every other started screen while this one stays open. */
+	protected void finishOthers(boolean restorePopup) {
+		sendFinish(this, null, instanceId, restorePopup);
+	}
+
+	private static void sendFinish(Context context, Class<? extends Activity> target, int senderId,
+			boolean restorePopup) {
+		Intent intent = new Intent(ACTION_BASE_RECEIVER);
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, EVENT_FINISH);
+		if (target != null) {
+			intent.putExtra(EXTRA_TARGET_CLASS, target.getName());
+		}
+		if (senderId != 0) {
+			intent.putExtra(EXTRA_SENDER_ID, senderId);
+		}
+		intent.putExtra(EXTRA_RESTORE_POPUP, restorePopup);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
